When a WeChat login does not go through, the screen simply closes. The user gets no hint whether they cancelled, WeChat refused, or our server rejected the login, so it looks as if the button did nothing. Please show a short message that fits the cause before closing. WeChat answers that have nothing to do with login should keep closing silently.

Right now onResp folds two different situations into one condition: an answer that is not a SendAuth.Resp, and a SendAuth.Resp whose errCode is not ERR_OK. Both end in a bare finish(). The two later failures are just as quiet: an exchange result that is not successful or carries no data, and a login body with a status field, also only call finish(). The information about what went wrong is there at each point and is thrown away.

The first step is to split that condition. A non-login answer, or a null one, has no login attempt behind it that the user should hear about, so it keeps the plain finish(). A login answer with another errCode goes to a single helper that picks a text, shows it and closes. I give cancel, denial and an unsupported WeChat version their own wording, because the user can act on each differently; telling someone with an old WeChat to try again later would be wrong advice. Everything else shares a general text.

The two server failures use the same helper with its default code, ERR_COMM, which lands on the general text. I considered showing the server's own wording, but nothing in these lines reads a message from ApiResponse or from the JsonObject, and I would be guessing at a field name. One helper also keeps showing and closing together, so no failure branch can do one without the other. The toast is built on the application context because the activity finishes immediately afterwards. The texts are written in Chinese directly in the helper; moving them to string resources can follow separately if the app wants that.

Take an answer with errCode ERR_USER_CANCEL. Today it meets the combined condition and the activity finishes with nothing on screen; afterwards it passes the type check, fails the ERR_OK check, and the user reads "已取消微信登录" as the activity closes. Take a login body of {"status": 500}: today has("status") is true and finish() runs alone; afterwards the user reads "微信登录失败，请稍后重试" first. In neither case is MainActivity opened, before or after. An answer with ERR_OK still goes on to loginByWechat with its code.

Requests that fail outright, such as a lost connection, do not arrive in onSuccess. SimpleResourceObserver is handed the activity and probably reports those itself, so I leave them alone; whether it also reports anything for a body with a status still has to be checked, to avoid two messages. AppStartTest builds and sets up this activity directly, which should go on working since onCreate is not involved. Useful tests would pass onResp a cancelled, a denied and an unsupported login answer and check the toast text and that the activity is finishing, and pass null to check that it finishes with no toast at all.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.prilaria.core.models.ApiResponse
 import com.prilaria.core.rx.SimpleResourceObserver
 import com.prilaria.disco.data.DataManager
@@ -50,9 +51,15 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // Cancelled, denied or non-auth responses are dropped without contacting the server.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Non-auth responses have no login behind them and are dropped silently.
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
+        }
+        // Cancelled, denied or failed logins are explained to the user without contacting the
+        // server.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithFailure(resp.errCode)
             return
         }
         DataManager.ins.loginByWechat(resp.code)
@@ -61,7 +68,7 @@
                 override fun onSuccess(t: ApiResponse<WeChatLoginResult>) {
                     val result = t.data
                     if (!t.isSuccessful || result == null) {
-                        finish()
+                        finishWithFailure()
                     } else if (result.hasBond) {
                         loginByOpenId(result)
                     } else {
@@ -89,10 +96,25 @@
                         JPushInterface.setAlias(this@WXEntryActivity, userInfo.id.toInt(), userInfo.id.toString())
                         openMain("wx_login", result)
                     } else {
-                        finish()
+                        finishWithFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * 提示登录失败的原因，然后关闭页面
+     */
+    private fun finishWithFailure(errCode: Int = BaseResp.ErrCode.ERR_COMM) {
+        val message = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请稍后重试"
+        }
+        // The toast outlives this activity, so it is built on the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun openMain(type: String, result: WeChatLoginResult) {
